The caught-up pager takes its ad view once, at construction, and cannot accept another one afterwards. If the ad is still null at that moment, every ad page is built without one for the adapter's whole life, even when an ad becomes available while the user is still swiping. Let the owner of the adapter hand over an ad later, or replace or clear the current one. An ad page that is already built should pick up the change, and the other pages should stay as they are. Existing construction and ordinary data-change notifications must keep working as today.

The adapter receives ad as a read-only constructor property, and the CAUGHT_UP_AD branch passes it to setAd whenever an ad page is built. Nothing can change that value later. CaughtUpFragment builds the adapter in one call, passing the context, the items, itself and ad. If ad is null at that point, each ad page gets setAd(null), however often the pager rebuilds it. Ads usually load asynchronously, so a null at construction is probably a normal case.

Making the property writable is not enough. The pager builds neighbouring pages ahead of time, so the ad card may already exist when the ad arrives. That card was given the old value and would keep it until the pager happened to destroy and rebuild it. The adapter therefore needs an operation that stores the new ad and also gets any live ad page renewed.

One option is to keep a reference to the live ad card and call setAd on it again. That relies on setAd coping with a second call on the same CaughtUpView, including removal of whatever the first call put there, and this would still have to be checked. Having the pager discard the page and build a new one avoids the question, because each card then receives setAd exactly once, as it does now. PagerAdapter already supports this through notifyDataSetChanged and getItemPosition.

As it stands, getItemPosition is too blunt for the purpose. It looks up obj in contents, but obj is the page key, and instantiateItem returns the CaughtUpView as that key. A view is never equal to a CaughtUpItem, so index is always -1 and the answer is always POSITION_NONE. A plain notifyDataSetChanged would therefore throw away every live page, including the article the user is reading, just to fill in an ad next to it.

I still don't want to change that answer in general. contents is a public mutable list, and code that edits it and then notifies the adapter gets a full rebuild today, which is a safe result. So the selective answer applies only while updateAd is notifying, marked by the refreshingAd flag. During that time ad pages answer POSITION_NONE and all others answer POSITION_UNCHANGED. ViewPager handles the notification synchronously, so a flag set around the call is sufficient, and a finally block resets it even if building a page throws.

To recognise ad pages I keep their keys in a set, adPages. instantiateItem adds the view when the item's viewType is CAUGHT_UP_AD, and destroyItem removes it. Looking the item up again by position at refresh time would be weaker, because contents can be edited after a page is built and the position may then refer to a different item. The set records what the page was when it was built. It also holds no view longer than the pager does, since every page leaves through destroyItem.

Take contents of an intro, article A, an ad and article B, with ad null at construction and the pager at position 1 with its default offscreen limit. Pages 0, 1 and 2 are live. At present page 2 has received setAd(null), and even a notifyDataSetChanged rebuilds all three pages and passes null again. With the new call, updateAd(banner) stores banner and notifies. Pages 0 and 1 answer POSITION_UNCHANGED and keep their views, while page 2 answers POSITION_NONE, is destroyed, and is built again with setAd(banner).

If the user is still at position 0, only pages 0 and 1 are live and adPages is empty. updateAd then just stores banner and sends no notification. When the user moves to position 1, the pager builds page 2 and the CAUGHT_UP_AD branch reads the new value. The same path covers a call made before the adapter is attached to a pager. Passing the view that is already in use returns at once, because rebuilding the page would gain nothing. Passing null clears the ad, which the nullable type already allows at construction.

Compatibility needs some care in the constructor. The parameter keeps its name, type and place, so the existing construction compiles unchanged. ad also remains readable from outside as a property, but its setter is private, so that nobody can assign it and skip the refresh. The fragment itself still has to call updateAd when its ad arrives; until it does, behaviour stays as it is.

A test should attach the adapter to a ViewPager with an ad page next to the current article and call updateAd with a new view. It should then check that the article's view is the same instance as before and that the ad page's view is a different one. A second case should call updateAd while no ad page is live and check that no page is rebuilt. A third should call notifyDataSetChanged directly after an updateAd and check that getItemPosition answers POSITION_NONE for an article page, which pins both the reset of the flag and the unchanged default.

@@ -3,7 +3,9 @@
  * kind from each item's viewType: user education, ad, or article content. Each page's view is also
  * the key object handed back to the pager. setPrimaryItem remembers the content card now on
  * screen, so updateView can later refresh that card's bookmark icon. Every content card gets the
- * same id list, which is built once when the adapter is constructed.
+ * same id list, which is built once when the adapter is constructed. The ad may arrive or change
+ * after construction: updateAd stores it and has only the ad pages built again, so the other
+ * cards keep their views.
  */
 package com.alravik.android.news.features.caught_up
 
@@ -17,9 +19,27 @@
     val context: Context?,
     val contents: MutableList<CaughtUpFragment.CaughtUpItem>,
     val listener: CaughtUpView.CaughtUpViewListener,
-    val ad : View?
+    ad : View?
 ) : PagerAdapter() {
     var currentView: CaughtUpView? = null
+
+    /**
+     * The view handed to ad pages when they are built, or null while there is no ad. Use updateAd
+     * to replace it.
+     */
+    var ad: View? = ad
+        private set
+
+    /**
+     * Keys of the ad pages that the pager holds right now. contents can be edited after a page is
+     * built, so the page's position alone would not tell reliably what kind of page it is.
+     */
+    private val adPages = mutableSetOf<Any>()
+
+    /**
+     * True only while updateAd notifies the pager. Any other notification rebuilds all pages.
+     */
+    private var refreshingAd = false
 
     /**
      * Ids of the items that carry content, in list order. Items without content are skipped, and
@@ -30,6 +50,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val caughtUpView = getCaughtUpView(contents[position], position)
         container.addView(caughtUpView)
+        if (contents[position].viewType == CaughtUpFragment.CAUGHT_UP_AD) {
+            adPages.add(caughtUpView)
+        }
         return caughtUpView
     }
 
@@ -51,7 +74,7 @@
             when (item.viewType) {
                 // user education cards: front, local and entertainment
                 CaughtUpFragment.CAUGHT_UP_INTRO_SCREEN, CaughtUpFragment.CAUGHT_UP_NORMAL_END_SCREEN, CaughtUpFragment.CAUGHT_UP_ENTERTAINMENT_END_SCREEN -> setUserEd(item.viewType)
-                // ad card
+                // ad card, built again by updateAd when the ad changes
                 CaughtUpFragment.CAUGHT_UP_AD -> {
                     setAd(ad)
                 }
@@ -76,13 +99,39 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
+        adPages.remove(obj)
     }
 
     fun updateView(position: Int) {
         contents[position].content?.let { currentView?.updateBookMarkIcon(it) }
     }
 
+    /**
+     * Replaces the ad, or clears it when newAd is null. Ad pages that are already built are built
+     * again with the new ad, and all other pages keep their views. Ad pages built later pick up
+     * the new ad by themselves. Call this on the main thread.
+     */
+    fun updateAd(newAd: View?) {
+        if (newAd === ad) {
+            return
+        }
+        ad = newAd
+        if (adPages.isEmpty()) {
+            return
+        }
+        refreshingAd = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshingAd = false
+        }
+    }
+
     override fun getItemPosition(obj: Any): Int {
+        if (refreshingAd) {
+            // POSITION_NONE makes the pager destroy the page and instantiate it again
+            return if (obj in adPages) POSITION_NONE else POSITION_UNCHANGED
+        }
         val index = contents.indexOf(obj)
         return if (index == -1) {
             POSITION_NONE
